The proxy can only send calls to a single service URL. If that server is down or its host cannot be resolved, every call fails, even when the same service is deployed elsewhere. Callers need to configure an ordered list of backup URLs, as a bean property, which are tried when the main URL cannot be reached. A call must never run twice: failover should only happen when the request could not have reached any server. Without backups, behaviour must stay exactly as it is today. The URL held by the UrlBasedHolder must keep coming first, and must still pick up later changes.

Today every request goes to exactly one place. `executeRequest` only delegates to `super.executeRequest(invocation)`. Spring's request executor reads the target through `getServiceUrl()`, and this class answers that from `urlBasedHolder.getServiceUrl()`. The class comment promises that the URL is always read from the holder, so a URL changed there applies to later calls. That promise is the one dynamic feature, and it is also the only way to redirect traffic. If the host behind that URL refuses connections, every proxied call fails until someone changes the holder. Supporting an ordered list of alternative endpoints, tried automatically, is the natural extension of this class's job.

The empty `executeRequest` override is already the hook for this. I rewrite it to walk a list of candidate URLs. The real question is how to make the executor talk to a URL other than the holder's for one attempt. The executor receives `this` as its configuration and calls `getServiceUrl()` on it. One option is to write each candidate into the holder before the attempt. I reject that. The holder is shared by all threads and is exactly what users change on purpose, so a failover on one thread would silently redirect everybody else and overwrite a deliberate change. Instead I keep the URL of the attempt in progress in a `ThreadLocal<String>`. `getServiceUrl()` returns it when it is set and otherwise falls back to the holder as before. The thread-local is set right before each attempt and removed in a `finally`, so nothing leaks into the next call on a pooled thread.

The most important design point is which failures may move on to the next URL. HTTP invoker calls are arbitrary service methods and not necessarily idempotent. Retrying after a read timeout or a broken response stream could run a transfer or an insert twice. So the new `isConnectFailure` accepts only `java.net.ConnectException` (the connection was refused) and `java.net.UnknownHostException` (the host name could not be resolved). In both cases not a single byte of the request left the client. Everything else is rethrown at once, unchanged. That includes other `IOException`s, timeouts and whatever the executor raises for an HTTP error status. Exceptions thrown by the remote method itself are unaffected anyway: they travel back inside the `RemoteInvocationResult` rather than being thrown from `executeRequest`. I make the check protected so a subclass with a different idea of "safe to retry" can override it. The default stays conservative.

Where are these exceptions visible? `super.executeRequest` only hands the invocation to the executor, and Spring's simple executor lets connection `IOException`s propagate raw. The conversion into Spring's remote access exceptions probably happens later, in the interceptor's `invoke`. So the `instanceof` tests see the original types. This should be confirmed for the commons-HttpClient executor if anyone uses it, but refused connections surface as `ConnectException` from the socket layer there too.

The candidate list comes from `getCandidateServiceUrls()`, which is rebuilt on every call. It starts with `urlBasedHolder.getServiceUrl()`, read directly rather than through `getServiceUrl()` so that it can never pick up a thread-local value. Then come the configured backups in order, with repeats dropped. Because the holder is read per call, the promise in the class comment still holds: a changed primary applies to the next call and keeps its place at the front. The primary is only added when `StringUtils.hasText` is true. That way a configuration that leaves the holder URL empty but lists backups sends calls to the backups, instead of failing first on an empty URL.

Compatibility with what exists matters most. When `backupServiceUrls` is null or empty, `executeRequest` returns `super.executeRequest(invocation)` directly, exactly as now. No thread-local is set and no list is built. The remoting tests create the factory with `setServiceUrl` and call `executeRequest` directly, and the OSGi test does the same. They take that path and get the same result and the same exceptions as today. `getServiceUrl()` with no attempt in progress also returns the holder's URL as before. Without any holder it still throws a NullPointerException, as its comment says. I keep that comment and only add a line about the attempt URL.

Take an example with the holder URL `http://a:8080/svc` and backups `http://b:8080/svc`, `http://a:8080/svc`. The candidates are `http://a:8080/svc` and then `http://b:8080/svc`; the repeated `a` is dropped. Suppose host `a` refuses the connection. The current code throws the `ConnectException` out of `executeRequest` and the call fails. The new code records it, sets the thread-local to `http://b:8080/svc`, retries, and returns b's result. If b instead answers with a read timeout, that exception is thrown as is and no third attempt happens, even if more URLs were listed.

A second example: with no backups configured, a call to a refused `http://a:8080/svc` fails with the same `ConnectException` from the same single attempt as it does today.

When every candidate fails with a connect failure, the last exception is thrown. The list is non-empty whenever backups exist, so the loop either returned, rethrew, or recorded a failure, and `lastFailure` is never null at that point. One consequence is that the error message built later probably names the holder's URL, because the thread-local is already cleared by then. That is acceptable: the message describes the configured service, and the cause is still the real last failure.

The invocation is built once in `createRemoteInvocation` and then passed to `executeRequest`. So every attempt of one call resends the same object, with the same `beanName`, the same extrainfo attributes and the same `clientDate`. That is the right semantics, since it is one logical call. But the comment next to the date should say so, because it currently implies the date belongs to a single request. I extend that comment. The class comment also gains a sentence about failover.

For configuration, a `setBackupServiceUrls(List<String>)` setter and matching getter go at the end, next to the other bean properties, so the list can be set from a Spring context like the interceptor lists. `afterPropertiesSet` already fails fast on a missing interface. It now also rejects a list that contains a null or blank entry with an `IllegalArgumentException`, rather than letting a misconfiguration surface only when the primary happens to go down. Its javadoc is updated to match. The check runs before the proxy is built, as the interface check does.

New imports are `java.net.ConnectException`, `java.net.UnknownHostException` and `java.util.ArrayList`. `StringUtils.hasText` comes from the Spring `StringUtils` that the file already imports.

I considered remembering a backup that worked and trying it first on later calls. I leave it out. It would conflict with the rule that the holder's URL applies to later calls, and it would need a reset policy that nobody has asked for. Every call starts at the holder's URL.

Tests should pin down several things. A refused primary followed by a live backup returns the backup's value. A backup with the same URL as the primary is not tried twice. A non-connect failure on the primary is thrown without touching the backups. After a failover, `getServiceUrl()` on the same thread again returns the holder's URL. With no backups, the existing direct `executeRequest` tests keep their results. And `afterPropertiesSet` rejects a blank backup entry.

@@ -4,11 +4,15 @@
  * passes the after-extend, regular and pre-extend advices in that order, then reaches this
  * interceptor, whose createRemoteInvocation tags the invocation with extrainfo, the target bean
  * name and the client time. The service URL is always read from a UrlBasedHolder, so a URL changed
- * there applies to later calls.
+ * there applies to later calls. A call that cannot connect to that URL moves on to the configured
+ * backup URLs in order; failures that may have reached a server are never retried.
  */
 package com.star.sms.remote.http;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,21 +58,94 @@
 	private List<Advice> afterExtendInterceptors;
 
 	/**
+	 * Service URLs tried in order, after the one from the UrlBasedHolder, when a call cannot
+	 * connect.
+	 */
+	private List<String> backupServiceUrls;
+
+	/** URL of the attempt in progress on the current thread, if any. */
+	private final ThreadLocal<String> attemptServiceUrl = new ThreadLocal<String>();
+
+	/**
 	 * Fails fast without an interface, since both the proxy and the default bean name depend on
-	 * it.
+	 * it, and fails fast on a blank backup URL, which could only surface once the main URL is
+	 * down.
 	 */
 	public void afterPropertiesSet() {
 		if (getServiceInterface() == null) {
 			throw new IllegalArgumentException("serviceInterface is required");
 		}
+		if (backupServiceUrls != null) {
+			for (String url : backupServiceUrls) {
+				if (!StringUtils.hasText(url)) {
+					throw new IllegalArgumentException(
+							"backupServiceUrls must not contain empty entries");
+				}
+			}
+		}
 
 		// set serviceProxy
 		this.serviceProxy = getProxy(getServiceInterface(), this);
 	}
 
+	/**
+	 * Sends the invocation to the UrlBasedHolder's URL and, when that cannot be connected to,
+	 * to each backup URL in turn. Only failures that happen before the request leaves the
+	 * client move on to the next URL, so a call that may already have reached a server is
+	 * never sent twice. Without backup URLs the request goes to the holder's URL as before.
+	 */
 	protected RemoteInvocationResult executeRequest(
 			RemoteInvocation invocation) throws Exception {
-		return super.executeRequest(invocation);
+		if (backupServiceUrls == null || backupServiceUrls.isEmpty()) {
+			return super.executeRequest(invocation);
+		}
+		Exception lastFailure = null;
+		for (String url : getCandidateServiceUrls()) {
+			attemptServiceUrl.set(url);
+			try {
+				return super.executeRequest(invocation);
+			} catch (Exception ex) {
+				if (!isConnectFailure(ex)) {
+					throw ex;
+				}
+				lastFailure = ex;
+			} finally {
+				attemptServiceUrl.remove();
+			}
+		}
+		// The candidates are never empty here, so at least one failure was recorded.
+		throw lastFailure;
+	}
+
+	/**
+	 * Lists the URLs a call is sent to, in order: the UrlBasedHolder's current URL when it has
+	 * text, then the backup URLs, with repeats dropped. The holder is read on every call, so a
+	 * URL changed there still applies to later calls and keeps its place in front.
+	 */
+	protected List<String> getCandidateServiceUrls() {
+		List<String> candidates = new ArrayList<String>();
+		String primary = urlBasedHolder.getServiceUrl();
+		if (StringUtils.hasText(primary)) {
+			candidates.add(primary);
+		}
+		if (backupServiceUrls != null) {
+			for (String url : backupServiceUrls) {
+				if (!candidates.contains(url)) {
+					candidates.add(url);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Whether the failure happened before any part of the request reached a server (refused
+	 * connection or unresolvable host), so that sending it to another URL cannot run the call
+	 * twice. Timeouts and other I/O errors do not qualify.
+	 */
+	protected boolean isConnectFailure(Exception ex) {
+		return ex instanceof ConnectException
+				|| ex instanceof UnknownHostException;
 	}
 
 	protected RemoteInvocation createRemoteInvocation(
@@ -82,7 +159,8 @@
 		}
 
 		invocation.addAttribute(BEAN_NAME_ATTRIBUTE_NAME, getServiceBeanName());
-		// Taken when the invocation is built, from the client's clock.
+		// Taken when the invocation is built, from the client's clock. A call that fails over to
+		// a backup URL resends this same invocation, so every attempt carries the same date.
 		invocation.addAttribute(CLIENT_DATE, new Date());
 
 		return invocation;
@@ -181,6 +259,12 @@
 	}
 
 	public String getServiceUrl() {
+		// During a failover attempt the request executor must reach that attempt's URL, which
+		// is kept per thread so other callers and the shared holder are untouched.
+		String attemptUrl = attemptServiceUrl.get();
+		if (attemptUrl != null) {
+			return attemptUrl;
+		}
 		// Needs setServiceUrl or setUrlBasedHolder first; a holder set after setServiceUrl
 		// replaces the one it created, dropping that URL.
 		return urlBasedHolder.getServiceUrl();
@@ -230,4 +314,23 @@
 		return preExtendInterceptors;
 	}
 
+	/**
+	 * Sets the service URLs tried, in the given order, when the UrlBasedHolder's URL refuses
+	 * the connection or its host cannot be resolved. Other failures, including timeouts and
+	 * errors returned by the server, are not retried.
+	 * 
+	 * @param backupServiceUrls
+	 *            the backupServiceUrls to set
+	 */
+	public void setBackupServiceUrls(List<String> backupServiceUrls) {
+		this.backupServiceUrls = backupServiceUrls;
+	}
+
+	/**
+	 * @return the backupServiceUrls
+	 */
+	public List<String> getBackupServiceUrls() {
+		return backupServiceUrls;
+	}
+
 }
